When a new cube view is created, its starting query always selects every column of the data source the user picks. Code that offers this action cannot ask for a narrower view, so someone who needs three columns has to rewrite the query by hand each time. Let the code that sets up the action optionally say which columns new views should start with, in which order. Spaces around a name should not matter, and a blank name should be refused at setup. With no columns given, the query must stay exactly as it is today.

The starting query of a new cube view is put together in one statement in getNewResources: the literal "Select * from " followed by the SQL form of the chosen source's pathname. The star is part of that literal, and the only constructor takes nothing but a DbTree. So whoever sets up this action has no say in what the view starts with, and every view begins by selecting everything.

That is a fair default, and it should remain one. It is awkward where the surrounding code already knows which columns matter, because the user then has to open the new view and replace the star by hand. The information exists before the action runs, but there is nowhere to put it. The right moment to accept it is construction: the choice describes the action as a whole and does not depend on a single run of the dialog.

I add a second constructor that takes the DbTree and a list of column names, and let the existing one delegate to it with an empty list. CubeViewEditorInfo constructs the action with just the tree, and that call has to keep compiling and keep producing the same query. Treating an empty list as "all columns" gives the old constructor its old meaning without a separate flag, and it spares a caller with a possibly empty list from having to branch.

An alternative is to let the user choose columns in CubeSelectionDialog, which this class already creates. That would be a larger feature: the dialog would have to learn the columns of whichever source is selected and refresh them as the selection changes. Another is a setter on the action, but then the list could change between opening the dialog and building the view. A final field set at construction avoids that and is enough for the need at hand.

Only the select list varies, so I keep the statement in getNewResources in charge of the whole query and have a small private method supply the part between "Select " and " from ". The Path conversion stays where it is, inside the try block. That matters for a practical reason too: if reading the pathname or converting it can raise a checked exception, the existing handlers still cover it, and the new method needs no throws clause of its own.

Take an action built with only the tree, and call the SQL form of the chosen source S. Today the text is "Select * from S". Under the new lines the list is empty, the method returns "*", and the pieces join to "Select * from S", the same text character for character. Now take an action built with the columns "region" and " amount ". There is no way to express that today. With the change the second name is trimmed and the text becomes "Select region, amount from S", in the order the caller gave.

Blank names need a decision. If "region", "" and "amount" were simply joined, the result would be "Select region, , amount from S", which is not valid SQL, and the fault would only show once somebody uses the view. I reject a blank entry with an IllegalArgumentException in the constructor, so the mistake appears where it is made. Raising it later, from getNewResources, would be worse: the general handler there would report it to the user, and by then createChildCubeView has already run.

The constructor copies the names into its own list. The caller keeps its reference to the list it passed, and the action probably lives as long as the tree it belongs to, so a later change to that list must not silently alter the queries of views created afterwards. The copy is also the natural place to trim and to check for blanks, so one private static method does all three.

I do not quote or otherwise rewrite the names. Path takes care of the source, but it is a conversion for repository paths, and I have no basis for assuming that it suits column names. A name that needs quotes therefore has to arrive quoted, and the constructor's comment says so. The same comment points out that the names are not checked against the chosen source. The user picks that source in the dialog long after construction, so a column may turn out not to exist there. The query text can still be corrected in the view, just as the star is replaced today.

Both constructors pass the same KEY to the superclass, so two differently configured actions would probably carry the same label. I leave that alone, since separate labels would need new resource strings and nobody needs two side by side for this. The comment at the top of the file says that the source text selects every column, which stops being the whole truth, so it has to mention the column list, and the class comment should describe the option as well.

Tests should pin the default first: with the one-argument constructor and with an empty list, the source text is "Select * from " plus the source's SQL path. Then a single column, which must have no comma, and several columns, which must keep their order and be separated by a comma and a space. Surrounding spaces should vanish, an entry of only spaces should make the constructor throw, and changing the passed list after construction should leave the query untouched.

@@ -2,7 +2,8 @@
  * Creates a cube view resource under a namespace folder. getNewResourceDialog builds a
  * CubeSelectionDialog and keeps it in a field, and getNewResources later reads the chosen data
  * source from that same dialog, so the dialog must be created before resources are built. The new
- * view's source text selects every column of the chosen data source.
+ * view's source text selects every column of the chosen data source, unless the action was
+ * constructed with a list of columns; it then selects those columns in the order given.
  */
 package com.telrator.ui.modeler.editor.cube;
 
@@ -21,10 +22,14 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This action is used to create a new olap cube view.
+ *
+ * By default the new view starts with a query on all columns of the data source picked in the
+ * dialog. Code that sets up the action can pass the columns the query should start with instead.
  *
  */
 public class NewCubeViewAction extends NSNewResourceAction
@@ -37,9 +42,45 @@
    */
   private CubeSelectionDialog resourceDialog;
 
+  /**
+   * Columns selected by the source text of new views, in order; empty means all columns.
+   */
+  private final List<String> columns;
+
   public NewCubeViewAction(DbTree dbTree)
   {
+    this(dbTree, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an action whose new views start with the given columns.
+   *
+   * The names go into the query as they are, apart from surrounding spaces, so a name that needs
+   * quotes must be passed with them. They are not checked against the data source, which the user
+   * picks only later.
+   *
+   * @param columns the columns to select, in order; an empty list selects all columns
+   * @throws IllegalArgumentException if one of the names is blank
+   */
+  public NewCubeViewAction(DbTree dbTree, List<String> columns)
+  {
     super(Utility.getResourceBundle(), KEY, dbTree);
+    this.columns = copyColumns(columns);
+  }
+
+  private static List<String> copyColumns(List<String> columns)
+  {
+    List<String> copy = new ArrayList<String>();
+    for(String column : columns)
+    {
+      String trimmed = column.trim();
+      if(trimmed.length() == 0)
+      {
+        throw new IllegalArgumentException("Blank column name for new cube views");
+      }
+      copy.add(trimmed);
+    }
+    return copy;
   }
 
   @Override
@@ -71,7 +112,7 @@
       NSCubeView cv = parentResource.createChildCubeView(name, wCubeSource, parameters);
       // The repository pathname is converted to its SQL form by Path before being appended to the
       // query.
-      cv.setSourceText("Select * from " + (new Path(wCubeSource.getPathname())).toSqlString());
+      cv.setSourceText("Select " + getSelectList() + " from " + (new Path(wCubeSource.getPathname())).toSqlString());
       return new NSResource[] { cv };
     }
     catch(AbortActionException ex)
@@ -85,6 +126,27 @@
       Utility.handleException(ex);
     }
     return null;
+  }
+
+  /**
+   * Returns the part of the source text between "Select" and "from".
+   */
+  private String getSelectList()
+  {
+    if(columns.isEmpty())
+    {
+      return "*";
+    }
+    StringBuilder selectList = new StringBuilder();
+    for(String column : columns)
+    {
+      if(selectList.length() > 0)
+      {
+        selectList.append(", ");
+      }
+      selectList.append(column);
+    }
+    return selectList.toString();
   }
 
   @Override
